The user database can be backed up into ./Database/backup, but nothing can bring that backup back. Today the only way to recover is to copy the two files by hand, and it is easy to copy just one of them, which leaves the base and the record count out of step. I want a restore operation next to backup that puts both backup files back over the live ones and reports 1 or -1 like backup does. It should be reachable from the command line as `restore`, and the usage line should list it. If either backup file is missing, the live data must be left alone.

backUpDataBase copies the base file and the count file into ./Database/backup as userBaseBackup.bin and userArrayBackup.bin. It returns 1 on success and -1 when a delete or copy throws. Those backups are never read back anywhere. In main, the switch knows register, login, user, list and backup. Any other word, restore included, falls to the default branch and prints the usage line. So a backup can be made but not used.

The pairing is what makes restoring by hand risky. readDB opens an ObjectInputStream on the base file and reads exactly readUserArraySize() objects. If the count file is restored but the base is not, and the count is larger than the stored records, the read ends in an EOFException wrapped as a RuntimeException. A smaller count silently drops users. The restore has to treat the two files as one unit.

I will add a public restoreDataBase that mirrors backUpDataBase. It checks that both backup files exist as regular files before it touches anything, and returns -1 if either is missing. That way a half-present backup never overwrites good live data. Then it copies the base backup over pathUserBase and the count backup over pathUserCount. For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING instead of the delete-then-copy pattern from backUpDataBase. Deleting the live base first would leave no database at all if the following copy failed, and replacing in place avoids that window. The option needs a new import of java.nio.file.StandardCopyOption, which sits next to the existing java.nio.file.Files import.

The order is base first, then count, the same as the backup. It cannot be made atomic with two separate files. If the second copy throws, the live base is already the restored one while the count is still the old one. The method then returns -1, and its doc comment says so, just as backUpDataBase's comment warns about its own second pair. I considered copying into temporary files first and then renaming, but that adds more machinery than the existing backup uses and still ends in two non-atomic moves.

I do not reload userList inside the restore. Every lookup and bufferedUsers reread the files on each call, and writeUser reloads userList itself before appending. So no cached copy is left stale that anyone reads. Reloading would also turn a corrupt backup into a RuntimeException from inside restore, instead of leaving that to the next read.

For the command line, main gets a `restore` case that prints the returned value, with a comment like the one on `backup`. The usage line gains "| restore" at its end. This is one of two existing texts that change, and only for the default branch. The class header comment gets a sentence about copying a backup back. One limitation remains. main builds WriteReaderDB before dispatching, and the constructor calls readDB. A live base that exists without its count file therefore still makes the constructor throw before restore can run. A missing live base is fine, because the constructor seeds the NULL user and restore then overwrites it.

An example. The backup holds ivan and olga, so the count backup is the single byte 0x02. The live files hold 300 users. Today, "restore" prints the usage line and readDB still returns 300 users. With the new lines, restore prints 1, and readDB afterwards returns a list of size 2 with logins ivan and olga. If ./Database/backup has no userArrayBackup.bin, the new restore returns -1 and readDB still returns the 300 users.

A test should make a backup of a two-user database and then writeBD a different list. It should check that restoreDataBase returns 1 and that readDB and getUser(7L) see the backed-up users again. A second case should delete the backup files and check that it returns -1 while the live list stays unchanged. Since ./Database is shared, the test should clear the backup folder it depends on first.

@@ -5,7 +5,8 @@
  * absent, then loads the list. Every write rewrites the whole base file: writeBD writes the count
  * and then each user, and writeUser reads everything, appends, and writes it all back. Lookups
  * reread the files on each call and return the first match in a linear scan. main maps
- * command-line words onto these operations.
+ * command-line words onto these operations. A backup made under ./Database/backup can be copied back
+ * over the live files, both files together or neither when a backup file is missing.
  */
 package zennevel;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class WriteReaderDB {
@@ -119,6 +121,33 @@
             } else {
                 Files.copy(backUserArray.toPath(), userArrayBackup.toPath());
             }
+            return 1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies both backup files back over the live ones and returns 1, or returns -1 when either
+     * backup is missing or a copy throws. Both backups are checked before anything is overwritten,
+     * but the base is copied before the count, so a failure on the second copy can still leave the
+     * live files out of step.
+     */
+    public int restoreDataBase() {
+        File userBaseBackup = new File("./Database/backup/userBaseBackup.bin");
+        File userArrayBackup = new File("./Database/backup/userArrayBackup.bin");
+
+        // восстанавливаем только если есть обе копии, иначе база и счетчик разойдутся.
+        if (!userBaseBackup.isFile() || !userArrayBackup.isFile()) {
+            return -1;
+        }
+
+        try {
+            // REPLACE_EXISTING перезаписывает живой файл без предварительного удаления.
+            Files.copy(userBaseBackup.toPath(), new File(pathUserBase).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(userArrayBackup.toPath(), new File(pathUserCount).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
             return 1;
         } catch (IOException e) {
             return -1;
@@ -330,7 +359,9 @@
             case "list" -> db.bufferedUsers().forEach(user -> System.out.println(user.getLogin()));
             // Prints 1 on success or -1 on failure, as returned by backUpDataBase.
             case "backup" -> System.out.println(db.backUpDataBase());
-            default -> System.out.println("usage: register LOGIN PASSWORD NAME SURNAME EMAIL | login LOGIN PASSWORD | user TOKEN | list | backup");
+            // Prints 1 on success or -1 when a backup file is missing or a copy fails.
+            case "restore" -> System.out.println(db.restoreDataBase());
+            default -> System.out.println("usage: register LOGIN PASSWORD NAME SURNAME EMAIL | login LOGIN PASSWORD | user TOKEN | list | backup | restore");
         }
     }
 }
